The work statistics give a job count and a working-hours figure for maintenance, repair and yearly checks, but nothing that relates the two. Anyone who wants to show how long a typical repair takes, or how much work a period held overall, has to do the sums at the point of use and remember the case of a period with no jobs. Let the statistics for one period answer for average hours per job, by kind and overall, and for total jobs and total hours. With no jobs, an average should read as 0. Existing accessors, and the properties the bean exposes, must stay as they are.

The holder describes itself as three sets of one statistics shape, for week, month and year. Each set carries a count, a percentage and a working-hours value for three kinds of work. The header also says that every member is a plain getter or setter, and that is the gap: the object has all the ingredients of a useful figure but never combines them. getMaintenanceWorkingHours simply returns its field, and the repair and yearly check versions do the same.

The count and the hours are natural partners. Ten hours of maintenance mean little until one knows whether they cover two jobs or twenty. A caller who wants that ratio today reads two getters and divides, and a caller who wants the whole period reads six getters and adds before dividing. None of this is hard, but it is the same arithmetic wherever it is needed, and it belongs to the data it describes.

There is also a trap in the division. The hours are a double and the count is an int, so dividing one by the other is a floating-point division and does not throw when the count is 0. With 0.0 hours and a count of 0 it gives NaN, and with 3.0 hours and a count of 0 it gives Infinity. Both travel quietly into a label or a chart. A week without a single yearly check is a perfectly ordinary week, so this is a case that each caller would have to remember.

I want the answer on StatisticsData rather than on the outer holder, because a period is the unit the question is asked about. The three periods share the one type, so a method placed there serves week, month and year at once. Putting it on the outer class would mean either a method per period or a parameter to choose one, and both add surface without adding meaning.

For each kind of work I add one method next to the matching hours getter: averageMaintenanceHours, averageRepairHours and averageYearlyCheckHours. Each passes its own hours and count to a small private helper, average, which holds the rule for empty counts in a single place. If the division stood in every method, the zero rule would be repeated four times and could drift.

Take a period with 4 maintenance jobs over 10.0 hours, 2 repairs over 9.0 hours and no yearly checks. Under the present lines the caller gets exactly those raw numbers back, and a plain division for the yearly checks yields NaN. With the new methods, averageMaintenanceHours gives 2.5, averageRepairHours gives 4.5 and averageYearlyCheckHours gives 0.0.

The overall figures need totals, so I add totalCount and totalWorkingHours as well, and averageHours divides one by the other. In the example the totals are 6 jobs and 19.0 hours, so the overall average is about 3.17. That differs from the mean of the three averages, which would be about 2.33, because that mean lets the empty kind drag the result down and gives 2 repairs the same weight as 4 maintenance jobs. Deriving the overall average from the totals is the only reading that answers how long a typical job takes, and I say so in the comment, since the other formula is an easy mistake.

What should an average be when there are no jobs? NaN is arguably the purest answer, but it is awkward to display and poisons any further sum. A nullable Double would force a check on every caller, and the neighbouring numeric properties are all primitives. I settle on 0, and the comments state it. The cost is that a 0 average can mean either no jobs or jobs without recorded hours; a caller who cares can tell them apart by looking at the count.

The helper tests for a count that is not above zero rather than for exactly zero. The count setters are plain ones by the header's own description, so a negative count is possible in principle, and a negative average would be nonsense. For every positive count the result is the ordinary quotient. A record with 3.0 hours but a count of 0 also reads as 0 for its own average, while its hours still enter totalWorkingHours. I do not try to repair such inconsistent input.

Adding three ints could wrap if the counts were absurdly large. Real periods will not come near that, but widening the first operand to long costs nothing, and the result then cannot overflow. So totalCount returns a long, and the helper takes its count as a long, into which the single int counts widen without a cast.

Naming deserves some care. A class of getters and setters like this one is probably filled from, or written to, some structured format by a mapper that works from property names; that still has to be checked. If I called the new methods getAverageRepairHours and so on, a mapper that discovers properties by getter would start to emit extra values. Names without the get prefix, and no new fields, keep the set of bean properties as it is. The class comment records that reason, so that nobody tidies the names later without thinking.

I considered working with the percentages instead, but maintenancePercentage is a String, and nothing in its type says whether it carries a percent sign or what it is a share of. Parsing it would mean guessing a format. Counts and hours are numeric already and their relationship is unambiguous, so the new figures rest on those alone and leave the percentage text untouched.

Nothing is stored, so the results follow the setters: changing the repair count and asking again gives the new average. Storing the derived values would demand that several setters keep them current, for the sake of one division. The header's remark that every member is a plain accessor stops being true, so I reword it while keeping its warning about null references. The note on working hours gets a pointer to the averages, because that is where a reader looks when wondering what the hours and the counts mean together.

A test should pin the worked example, with all three per-kind averages, both totals and the overall average, the last compared within a small tolerance. It should check that a fresh StatisticsData gives 0 everywhere and never NaN, and that 3.0 hours against a count of 0 gives an average of 0.0 while the total hours stay 3.0. One more case with two counts at Integer.MAX_VALUE would show that totalCount does not wrap. If a mapper is in use, a check that its output has no new properties would confirm the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Groups three sets of the same statistics shape, one each for week, month and year, inside one
  * holder. Each set is a StatisticsData holding a count, a percentage and a working-hours value for
- * each of three kinds of work, and every member is a plain getter or setter. A reader must check
- * each of the three references for null, since nothing here fills them.
+ * each of three kinds of work. Most members are plain getters or setters; StatisticsData also works
+ * out totals and average hours per job from the values it holds. A reader must check each of the
+ * three references for null, since nothing here fills them.
  */
 package com.bit.elevator.modle.work.bean;
 
@@ -42,6 +43,10 @@
 
     /**
      * Static nested, so it can be created on its own without an enclosing StatisticsResultEntity.
+     *
+     * The total and average methods are computed on each call from the counts and working hours.
+     * They carry no "get" prefix on purpose, so that tools which map bean properties by getter
+     * do not take them for properties of their own.
      */
     public static class StatisticsData {
 
@@ -53,7 +58,8 @@
         private String maintenancePercentage;
         /**
          * Working hours are doubles and may carry fractions, while the counts beside them are
-         * whole ints.
+         * whole ints. They cover all jobs of their kind together; the average methods give the
+         * hours for a single job.
          */
         private double maintenanceWorkingHours;
         private int repairCount;
@@ -79,6 +85,13 @@
             return maintenanceWorkingHours;
         }
 
+        /**
+         * Average working hours of one maintenance job, or 0 when there were none.
+         */
+        public double averageMaintenanceHours() {
+            return average(maintenanceWorkingHours, maintenanceCount);
+        }
+
         public int getRepairCount() {
             return repairCount;
         }
@@ -91,6 +104,13 @@
             return repairWorkingHours;
         }
 
+        /**
+         * Average working hours of one repair job, or 0 when there were none.
+         */
+        public double averageRepairHours() {
+            return average(repairWorkingHours, repairCount);
+        }
+
         public int getYearlyCheckCount() {
             return yearlyCheckCount;
         }
@@ -103,6 +123,13 @@
             return yearlyCheckWorkingHours;
         }
 
+        /**
+         * Average working hours of one yearly check, or 0 when there were none.
+         */
+        public double averageYearlyCheckHours() {
+            return average(yearlyCheckWorkingHours, yearlyCheckCount);
+        }
+
         public void setMaintenanceCount(int maintenanceCount) {
             this.maintenanceCount = maintenanceCount;
         }
@@ -138,5 +165,41 @@
         public void setYearlyCheckWorkingHours(double yearlyCheckWorkingHours) {
             this.yearlyCheckWorkingHours = yearlyCheckWorkingHours;
         }
+
+        /**
+         * Number of jobs of all three kinds together. A long, so that adding the three int
+         * counts cannot overflow.
+         */
+        public long totalCount() {
+            return (long) maintenanceCount + repairCount + yearlyCheckCount;
+        }
+
+        /**
+         * Working hours of all three kinds together.
+         */
+        public double totalWorkingHours() {
+            return maintenanceWorkingHours + repairWorkingHours + yearlyCheckWorkingHours;
+        }
+
+        /**
+         * Average working hours of one job of any kind, or 0 when there were no jobs.
+         *
+         * This is total hours over total jobs, not the mean of the three averages, so a kind
+         * with many jobs weighs more than a kind with few.
+         */
+        public double averageHours() {
+            return average(totalWorkingHours(), totalCount());
+        }
+
+        /**
+         * Without jobs the plain division would give NaN or Infinity, which is of no use on a
+         * screen or in a further sum, so that case yields 0.
+         */
+        private static double average(double workingHours, long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return workingHours / count;
+        }
     }
 }
